The agreement screen spends effort on its web page at moments when nobody can see it. The page load is kicked off while the screen is still being set up, ahead of its first frame. The web view is left running when the screen goes to the background, and it is not released when the user leaves. Please make the page's work follow the screen's visibility: the screen appears first, the page goes quiet while hidden, and leaving frees it promptly. Which agreement each teacher type gets, the cookie handling and Back's page history must stay as they are.

The expensive thing on this screen is the web view, and the present code treats it as if it cost nothing. In onBindView the teacher type picks one of two branches, and each branch calls CookiesManager.setWebViewCookie and then webView.loadUrl on the spot. onResume and onPause only report to the analytics agent, and the class does nothing with the web view when the activity is destroyed. So the page's work is tied to the existence of the object and not to whether anyone is looking at it.

That costs something at three moments. At opening, the cookie call and the start of the load run on the main thread during view binding, which probably happens inside onCreate, so both stand ahead of the first frame. In the background, page animations and similar processing carry on because nothing tells the view to pause. After leaving, a load still in progress goes on, and the web view's resources wait for the garbage collector instead of being handed back. TeacherVerifyFirstActivity opens this screen with a plain Intent, so a user who goes back and forth between the two steps can build a fresh web view each time.

For opening, I queue the load with webView.post. A runnable posted to a view that is not attached yet is held until the view is attached, and is then handed to the main thread's queue during the first traversal, so it runs after that layout and draw pass. I considered a background thread, but WebView methods belong on the main thread, so moving the work later is the option that fits. The gain is bounded: creating the web view itself still happens before the frame, and only the cookie and load calls move out of the way.

The two branches go unchanged into a small private method that the runnable calls. With teacherType 1, the present lines set the cookie for JSZS_IDENTITY_LEGAL_PERSON_XIE_YI and call loadUrl for it before onBindView moves on to setWebViewClient. With the new lines, onBindView queues the work, sets the client, and the same cookie call followed by the same loadUrl happens once the first pass is through. With teacherType 5, neither version loads anything. The cookie still precedes the load, so the first request still carries it.

For the background case, onPause calls webView.onPause and onResume calls webView.onResume. The tempting stronger call is pauseTimers, since WebView.onPause is documented as best effort and does not promise to stop JavaScript. But pauseTimers acts on every web view in the process. If another screen with a web view came to the front after this one and did not call resumeTimers itself, its page would sit frozen. I accept the weaker saving here in exchange for touching only this screen's view.

Leaving needs two steps, because onDestroy can run noticeably later than onPause, once the next screen is already up. When isFinishing is true in onPause, I call stopLoading, so an unfinished agreement no longer competes with whatever comes next. I don't destroy the view there, since it may still be on show during the transition and would go blank. The actual release belongs in onDestroy: take the view out of its parent, call destroy, clear the field, then call super.

Clearing the field creates a state the class does not have today, so each use that might meet it needs a check. The queued load returns if webView is null, and also if the activity is finishing; otherwise a very quick exit could stop loading first and then start the page afterwards. onBackPressed checks for null before asking canGoBack. The checks in onResume and onPause also cover the case where the base class has not bound the view by then, which is unlikely but cheap to allow for.

Take a user with teacherType 0 who presses Back while the page is still loading and has no history. At present canGoBack gives false, the screen goes away, and nothing in onPause touches the load. With the new lines the screen goes away in the same way, but onPause sees isFinishing as true, stops the load and pauses the view, and onDestroy frees it. If there is history, canGoBack is true and goBack runs exactly as before.

One visible difference is that in split screen an activity can be paused while still on show, so an animated page would hold still until focus returns. For an agreement text I think that is fine. The per-view onPause and onResume calls need API level 11, so the project's minimum level has to be checked; it is probably already above that.

A test should pin down the order and the lifecycle more than any timing. For types 0 and 1, no load has started when onBindView returns, and after the main queue drains there is exactly one, with its cookie set first; for another type there is none. Finishing before the queue drains must lead to no load at all. Pausing without finishing must not call stopLoading, and destroying must detach the view before destroy is called on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -51,11 +52,36 @@
 	protected void onResume() {
 		super.onResume();
 		 MobclickAgent.onResume(this);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+		if (webView != null) {
+			if (isFinishing()) {
+				// onDestroy can come well after the next screen is up, so the load stops here.
+				webView.stopLoading();
+			}
+			// Pauses this WebView only; pauseTimers() would freeze every WebView in the process.
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// The WebView has to leave the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -74,6 +100,38 @@
 		// A cached copy of the page is used whenever one exists, and the network only when none
 		// does.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Queued on the view, so the load starts after the first layout and draw pass, not before.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadAgreementPage();
+			}
+		});
+		webView.setWebViewClient(new CustomWebViewClient());		
+		
+		findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		//同意按钮点击事件
+		findViewById(R.id.bbzx_ta_activity_teacher_second_agree).setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				requestAgreeXieYi(headUrl);
+			}
+		});
+	}
+
+	/**
+	 * 加载合作协议页面
+	 */
+	private void loadAgreementPage() {
+		// The user may already have left by the time the queued load runs.
+		if (webView == null || isFinishing()) {
+			return;
+		}
 		if (teacherType == 0) {// 个人老师
 			// The cookie is set for the same URL before loadUrl, so the first request carries it.
 			CookiesManager.setWebViewCookie(ConstantUrl.JSZS_IDENTITY_TEACHET_XIE_YI);
@@ -82,21 +140,6 @@
 			CookiesManager.setWebViewCookie(ConstantUrl.JSZS_IDENTITY_LEGAL_PERSON_XIE_YI);
 			webView.loadUrl(ConstantUrl.JSZS_IDENTITY_LEGAL_PERSON_XIE_YI);
 		}
-		webView.setWebViewClient(new CustomWebViewClient());		
-		
-		findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		//同意按钮点击事件
-		findViewById(R.id.bbzx_ta_activity_teacher_second_agree).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				requestAgreeXieYi(headUrl);
-			}
-		});
 	}
 
 	/**
@@ -170,7 +213,7 @@
 	public void onBackPressed() {
 		// Back pages through the agreement's web history first and leaves the activity only when
 		// there is none.
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
